The address picker draws rows in whatever order the address list arrives, so addresses that can be chosen are mixed in with uncertified ones that ignore taps. In a long list, people have to hunt for a usable address and find dead rows by trial.

Show the choosable addresses first and the uncertified ones after them, keeping the existing order inside each group. When both kinds are present, give each group a heading with its count. When there is only one kind, show no headings. The shared selection index must keep meaning the position in the original address list.

The list body hands addressList.value straight to RenderHelpers.renderList, and the callback uses the index it receives for everything: it is the row key, and it is what a tap stores in addressIndex. Screen order and data order are therefore the same thing, and nothing in the rendering looks at certification when it decides where a row goes.

That matters because the two kinds of row behave differently. A tap on a row whose certificationStatus is true writes the index and calls chooseAddress, while the row handler ignores taps on any other row. With the kinds interleaved, someone scrolling for a usable address passes over rows that do nothing, and no structure tells them where the usable ones end.

The delicate part is the index. addressIndex is a shared ref, and the class comment says its value carries over between renders and belongs to whatever owns these refs. The owner probably looks the chosen address up in its own addressList with that number. If I sort the array and let renderList number the sorted copy, a tap stores a screen position, and the owner picks the wrong address without any error.

So the display order has to be separate from the identity of a row. I build a list of small entries for display, each holding the address, its position in addressList and an optional heading. The callback unpacks item and index from the entry at the top, so the rest of the row keeps using those two names with the meaning they have today. The renderer's own position argument goes unused.

Reordering addressList.value in place is the obvious shortcut, and I reject it. The ref is shared, so changing it during a render alters data this class does not own, and it probably triggers another render as well. It also leaves an addressIndex that was set earlier pointing at a different address. Building a separate list on each render leaves the input alone.

Two renderList calls, one per group, is the other candidate. It needs the long row callback either twice or moved out into a function of its own, which is a lot of movement for no gain in behaviour. One list with the heading carried by the first entry of each group keeps a single callback and a single keyed fragment.

Take three addresses: A certified, B uncertified, C certified. Under the present lines they appear as A, B, C with keys 0, 1 and 2. With the grouping they appear as A, C, B with keys 0, 2 and 1. A carries the heading 可选地址（2） and B carries 未认证地址（1）, while C has none because it is not first in its group.

Selection in that example holds up. Tapping C stores 2 today, and it still stores 2 when C is the second row on screen, because index comes from the entry. If the owner has already set addressIndex to 1, that still refers to B, which now sits third. The markers are drawn on the row whose index equals addressIndex, so they follow B to its new place.

Now take two addresses that are both certified. One group is empty, so the headings are dropped and the entries come out as 0 and 1 in the original order, which is the order people see now. The same holds when every address is uncertified. A lone heading over the whole list separates nothing, so I only show headings when there are two groups to tell apart. An empty addressList gives no entries and therefore no rows.

The status needs care because, as the handler's comment notes, it can be null as well as true or false. I put a row in the first group only when certificationStatus == true, and everything else goes in the second. That is the exact complement of the handler's != true test, so a null status never lands under the heading for choosable addresses. The tap check itself stays where it is, since grouping is about display and should not become the thing that decides whether a tap counts.

Keys deserve a thought because rows can now move. If B becomes certified, the order changes from A, C, B to A, B, C, but each row keeps its own key, so the keyed fragment can move rows instead of treating them as different ones. Keying by screen position would lose that. Adding or removing an address still shifts the keys of the addresses after it in addressList, as it does today, and I reword the comment to say so in those terms.

The heading sits inside the row's outer uni-list view, ahead of the tappable cell, so tapping the heading does not reach the cell's onClick. It goes through textComponent with the same slot form the other labels use, and rows without a heading get the usual comment vnode so the cell keeps its position among its siblings. I set the colour, size, line height and left padding inline because I do not want to depend on a stylesheet class that may not exist. The left padding of 30rpx is my guess at what lines up with the cells and is worth checking on a device.

The cost is one pass over the addresses and a few short lists per render, which is small next to building the vnodes for every row. Reading addressList.value inside the render should keep the dependency tracking as it is, because the length, each element and each status are all read there. The constructor does not change, so code that creates this class needs no adjustment.

A test should pin the mixed case first: for certified, uncertified, certified, the row keys come out as 0, 2, 1 and tapping the second row leaves 2 in addressIndex. It should also check that headings appear only on the first row of each group with the right counts, that neither an all-certified nor an all-uncertified list has any, and that a null status falls in the second group. A last check that addressList keeps its order after rendering guards against someone later sorting it in place.

@@ -5,6 +5,8 @@
  * into addressIndex and then calls chooseAddress. The circle and background markers render only on
  * the row whose index equals addressIndex. goAddress and handleSureAddress are bound directly to
  * the bottom buttons with no row data, so the selection reaches them only through addressIndex.
+ * Certified rows are drawn ahead of all others, and each group gets a heading when both kinds are
+ * present. A row's index is always its position in addressList, not its place on screen.
  */
 package uni.UNI1EF9095
 
@@ -17,8 +19,20 @@
 import kotlin.reflect.KFunction
 
 /**
+ * One row in display order. index is the position of item in addressList, which can differ from
+ * the row's place on screen. heading is set only on the first row of a group, and only when the
+ * list shows more than one group.
+ */
+private class AddressListEntry(
+    val item: AddressList,
+    val index: Number,
+    val heading: String?,
+)
+
+/**
  * addressIndex is both read to draw the selection and written by row taps, so its value carries
- * over between renders and is shared with whatever owns these refs.
+ * over between renders and is shared with whatever owns these refs. It counts positions in
+ * addressList, so grouping the rows for display does not change what a stored value refers to.
  */
 open class AddressListContent (
     private val addressList: Ref<UTSArray<AddressList>>,
@@ -30,18 +44,67 @@
     private val iconsComponent: Any?,
     private val chooseAddress: KFunction<Unit>,
 ) : Function0<UTSArray<Any>> {
+    /**
+     * Lists the certified addresses first and all others after them. Each group keeps the order of
+     * addressList, and addressList itself is left untouched because its owner shares it.
+     */
+    private fun buildEntries(): UTSArray<AddressListEntry> {
+        val addresses = addressList.value;
+        val certified = mutableListOf<Int>();
+        val uncertified = mutableListOf<Int>();
+        for (i in 0 until addresses.length.toInt()) {
+            // A null status counts as uncertified, matching the check in the row's tap handler.
+            if (addresses[i].certificationStatus == true) {
+                certified.add(i);
+            } else {
+                uncertified.add(i);
+            }
+        }
+        // A single group needs no heading, since there is nothing to tell it apart from.
+        val showHeadings = certified.isNotEmpty() && uncertified.isNotEmpty();
+        val entries: UTSArray<AddressListEntry> = utsArrayOf();
+        appendGroup(entries, addresses, certified, if (showHeadings) {
+            "可选地址（" + certified.size + "）"
+        } else {
+            null
+        });
+        appendGroup(entries, addresses, uncertified, if (showHeadings) {
+            "未认证地址（" + uncertified.size + "）"
+        } else {
+            null
+        });
+        return entries;
+    }
+
+    /** Adds one entry per index and gives the heading to the first of them only. */
+    private fun appendGroup(
+        entries: UTSArray<AddressListEntry>,
+        addresses: UTSArray<AddressList>,
+        indexes: List<Int>,
+        heading: String?,
+    ) {
+        for ((place, index) in indexes.withIndex()) {
+            entries.push(AddressListEntry(addresses[index], index, if (place == 0) heading else null));
+        }
+    }
+
     override fun invoke(): UTSArray<Any> {
         // The outer view and the scroll-view each take patch flag 4 because their flex style is
         // their only bound value.
         return utsArrayOf(
             _createElementVNode("view", utsMapOf("class" to "address-box", "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
                 _createElementVNode("scroll-view", utsMapOf("class" to "address-list", "style" to normalizeStyle(utsMapOf("flex" to "1")), "show-scrollbar" to false), utsArrayOf(
-                    _createElementVNode(Fragment, null, RenderHelpers.renderList(addressList.value, fun(item, index, position, cached): Any {
+                    _createElementVNode(Fragment, null, RenderHelpers.renderList(buildEntries(), fun(entry, rowPosition, position, cached): Any {
+                        val item = entry.item;
+                        // The addressList position, not rowPosition, is what addressIndex stores.
+                        val index = entry.index;
                         // Rows are keyed by index, and the fragment uses patch flag 128 for keyed
-                        // lists, so inserting or removing an address shifts the key of every later
-                        // row. The cell's patch flag 8 with "onClick" marks the handler as dynamic
+                        // lists, so a row that changes group keeps its key. Inserting or removing an
+                        // address still shifts the key of every address after it in addressList.
+                        // The cell's patch flag 8 with "onClick" marks the handler as dynamic
                         // because each row gets a new closure on every render.
                         return _createElementVNode("view", utsMapOf("class" to "uni-list", "key" to index), utsArrayOf(
+                            renderGroupHeading(entry.heading),
                             _createElementVNode("view", utsMapOf("class" to "uni-list-cell uni-list-cell-pd", "onClick" to fun(){
                                 // Uncertified rows ignore taps. A certificationStatus of false or
                                 // null both fail the != true test, so chooseAddress is not reached
@@ -191,4 +254,20 @@
             ), 4)
         );
     }
+
+    /**
+     * Draws a group heading above the row's cell, outside the tappable area. Rows without a heading
+     * get a comment vnode, so the cell keeps its position among its siblings.
+     */
+    private fun renderGroupHeading(heading: String?): Any {
+        if (heading == null) {
+            return _createCommentVNode("v-if", true);
+        }
+        return _createVNode(textComponent, utsMapOf("key" to 0, "color" to "#999999", "font-size" to 14, "style" to utsMapOf("line-height" to "60rpx", "padding-left" to "30rpx")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                heading
+            );
+        }
+        ), "_" to 2), 1024);
+    }
 }
